On the group schedule preview, nothing a member reads can be taken elsewhere. The source url and the location name are cut to a single line with an ellipsis, so a long one cannot even be read in full, let alone pasted into a chat or a map. Let a long press on the title, the description, the url row or the location row copy its complete text, with a short message saying what was copied. A title with an emoji icon should copy as the words beside the icon. Ordinary taps should behave as before.

The preview is a read-only screen, and the pieces of it people most often want to reuse are text: what the event is called, what its description says, where it is and which page it came from. In the present setup code `contentText` and `descriptionText` are only looked up by id. Nothing there gives either view a way to hand its text to the user.

The url and the location name are worse off. Both `urlText` and `locationNameText` get `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a value wider than the row ends in an ellipsis. The end of a url or of a street address is usually the part that matters, and that is the part that gets cut. Each row also shows a right arrow, so it presumably leads somewhere on a tap. That does not help someone who only wants the string.

For location the tap is an especially poor substitute. I know that `LocationClickListener` puts the coarse location permission into `pendingPermissions` before it goes on, so a member could meet a permission request on the way to reading an address. A long press that copies the text needs no permission and never leaves the screen. That makes it the right gesture here: it is free on these rows, and it is what Android users already try on text.

I considered dropping the single-line setting so that long values wrap. That would make them readable, but it changes the height of the rows for everyone and still leaves nothing to paste. I also considered `setTextIsSelectable` on the text views. Inside a tappable row that is awkward, because a selectable text view handles touches itself and would probably swallow the taps meant for the row. Copying the whole value in one gesture avoids both problems.

The title needs special care. When it begins with an emoji token, `showScheduleTitle` builds `finalTitle` as `"1 " + actTitle`, where the `1` is a placeholder that an `ImageSpan` draws over. The characters inside `contentText` are therefore not what the user sees. Reading the view back and copying it would put a stray digit and a space in front of every such title.

Take a title `[ab]Dinner` for which the emoji token ends at index 4. Then `actTitle` is `Dinner` and the view holds `1 Dinner` with the icon painted over the first character. A naive copy would give `1 Dinner`. I keep the words in a field, `plainTitle`, set from `actTitle` just before the placeholder is added, so the clipboard receives `Dinner`. A title with no emoji goes through the else branch, where `plainTitle` is the title itself, so `Team lunch` copies as `Team lunch`.

A title that is nothing but the token is the remaining case. There `actTitle` falls back to the token without its first and last characters, so `[ab]` is displayed as the icon followed by `ab`. Because I assign `plainTitle` after that fallback, the copy is `ab`, which again matches the words beside the icon. Assigning it any earlier would have left it empty for this input. I prefer the words to the raw token because the token means nothing in another app.

For the other three values the text view is a sound source. Ellipsizing affects only how the line is drawn, while `getText()` still returns everything that was set. With a source address of, say, 120 characters on a row that fits about 40, the user today sees the first part and an ellipsis and has no way to the rest. With the long press, all 120 characters land on the clipboard. I call `toString()` on the value so that only plain text is copied, without any spans.

I put the listener on `urlRow` and `locationNameLayout` rather than on the text inside them, so the icon and the empty space respond too. One class, `CopyTextLongClickListener`, tells the four views apart by identity and passes the matching text and label to `copyPreviewText`. Four separate listener classes would repeat the same body. An inner class also reaches the private view fields without widening their access.

The return value matters. `onLongClick` returns true once something has been copied, which tells Android the gesture is finished, so releasing the finger does not also fire the row's click. If the text is empty, `copyPreviewText` returns false before it touches the clipboard: whatever the user had copied earlier survives, no misleading message appears, and the release still counts as a normal tap. `TextUtils.isEmpty` accepts null as well, which covers `plainTitle` before any title has been shown.

The confirmation names the field, for instance `网址已复制` for the url, because two long rows can sit close together and a bare "copied" would not say which one was hit. Recent Android versions show their own clipboard notice too, so there the user may see both; I accept that rather than branch on the version. One thing still has to be checked on a device: a long-click listener makes the title and description views consume touches, so if the layout nests either of them in a tappable container, taps on the text would stop reaching it.

A test should pin down the title first, since that is where the displayed and the copied text differ: an emoji title, a plain title and a token-only title, each compared with the clipboard content. Next comes a url long enough to be ellipsized, which must arrive complete. After that, an empty description should leave an existing clip alone and have the listener return false. Finally, a long press on the location row should copy the name without starting the row's click action, while a short tap still does.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -219,6 +221,9 @@
         pictureText = (TextView) findViewById(R.id.picture_text);
         contentText = (TextView) findViewById(R.id.schedule_title_text);
         descriptionText = (TextView) findViewById(R.id.date_text);
+        // A long press on the title or the description copies its text.
+        contentText.setOnLongClickListener(new CopyTextLongClickListener());
+        descriptionText.setOnLongClickListener(new CopyTextLongClickListener());
         thumbnailImage = findViewById(R.id.thumbnail_image);
 
         // The row with id location_row carries the source url as single-line ellipsized text, and
@@ -230,6 +235,8 @@
         urlText = (TextView) urlRow.findViewById(R.id.content_text);
         urlText.setSingleLine(true);
         urlText.setEllipsize(TextUtils.TruncateAt.END);
+        // The row may cut the url short, so a long press anywhere on it copies the whole url.
+        urlRow.setOnLongClickListener(new CopyTextLongClickListener());
         urlDivider = findViewById(R.id.location_view);
 
         // The row with id owner_row is reused to show the schedule time through timeText.
@@ -251,6 +258,8 @@
         locationNameText = (TextView)locationNameLayout.findViewById(R.id.content_text);
         locationNameText.setSingleLine(true);
         locationNameText.setEllipsize(TextUtils.TruncateAt.END);
+        // As with the url row, a long press copies the whole location name.
+        locationNameLayout.setOnLongClickListener(new CopyTextLongClickListener());
         locationNameDivider = findViewById(R.id.location_name_divider);
 
         repeatRow = findViewById(R.id.repeat_row);
@@ -499,6 +508,9 @@
                 // and last characters; for index 4 that keeps characters 1 and 2.
                 actTitle = strEmoji.substring(1, index-1);
             }
+            // Kept before the placeholder is added, so a copied title holds only the words shown
+            // beside the icon.
+            plainTitle = actTitle;
             // The leading '1' is a placeholder that the ImageSpan below draws over, and the space
             // keeps the icon apart from the text.
             String finalTitle = "1 " + actTitle;
@@ -529,7 +541,51 @@
             contentText.setText(builder);
             contentText.invalidate();
         } else {
+            plainTitle = title;
             contentText.setText(title);
+        }
+    }
+
+    /**
+     * The title as plain text for copying, set in showScheduleTitle. The text of contentText
+     * cannot serve for that, because with an emoji it starts with the placeholder "1 ".
+     */
+    private String plainTitle;
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the copied field.
+     * Empty text leaves the clipboard as it is and returns false, so the press counts as
+     * unhandled.
+     */
+    private boolean copyPreviewText(CharSequence text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Copies the text that belongs to the pressed view: the title, the description, the url row
+     * or the location name row. Returning true after a copy keeps the row's click listener from
+     * running when the finger is lifted.
+     */
+    class CopyTextLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == contentText) {
+                return copyPreviewText(plainTitle, "标题");
+            } else if (v == descriptionText) {
+                return copyPreviewText(descriptionText.getText(), "描述");
+            } else if (v == urlRow) {
+                // getText returns the full url even when the row draws it with an ellipsis.
+                return copyPreviewText(urlText.getText(), "网址");
+            } else if (v == locationNameLayout) {
+                return copyPreviewText(locationNameText.getText(), "地点");
+            }
+            return false;
         }
     }
 
